A screen that hosts OTAPassportCountryFormView only gets onValueChange, which also fires when the form first appears. The screen therefore cannot tell a traveller choosing a passport country from that initial report, so it cannot safely mark the form as edited or move on to the next field. Let a screen optionally learn when a country is actually picked, including the same one again. Existing calls must keep working.

Today the handler passed as onSelectedItem only writes the chosen region into data.value. The parent hears about it indirectly, through the LaunchedEffect keyed on data.value, which calls onValueChange with a copy carrying the BringIntoViewRequester. That effect also runs on first composition, deliberately, so that the parent receives the requester before any selection. The two events arrive through the same callback with the same type, and nothing in the value says which one happened.

The parent could compare the region value with the previous one, but that misses a repeated pick. Suppose regions[2].first is "KR" and the form already holds "KR". When the traveller opens the modal and picks index 2, the handler builds a copy equal to the current data, assuming the form types are data classes, as their copy calls suggest. The effect key does not change, so onValueChange stays silent, although the traveller has confirmed the field. With the new lines the same pick calls onRegionSelected once with "KR", and onValueChange still stays silent. If the form holds "JP" instead, picking index 2 calls onRegionSelected with "KR", and the effect then reports "KR" through onValueChange as it does now.

I want the notification to come from the selection handler, because that is the one place that knows a choice came from the modal. Skipping the first run of the effect is not an option, since the parent would lose the early requester. A flag on the reported form would mean changing FormField.PassportCountry for the sake of one screen event. The handler now builds the selected form once, stores it in data.value, and passes a copy with validator attached to onRegionSelected. That way both callbacks hand over the same kind of value, and a parent that stores either one keeps the requester.

The signature needs some care. A defaulted parameter after onValueChange would take over the trailing lambda of a call written that way, while one placed before it would break a fully positional call. I therefore keep the three-parameter function as it is and let it delegate to an overload in which onRegionSelected is required. An existing call cannot match the new overload, because it does not supply that argument. The delegating function passes an empty lambda, so those callers get the same onValueChange reports as before. The cost is a second declaration of the same name, which I accept for the compatibility.

Order matters to anyone using both callbacks: onRegionSelected runs inside the handler, whereas onValueChange follows from the effect after recomposition. A Compose UI test should pin down that first composition calls onValueChange but not onRegionSelected, that picking a different region calls both with the new value and a requester, and that picking the current region again calls only onRegionSelected. One more case should use the three-parameter form and check that a pick still reaches onValueChange.

@@ -30,6 +30,28 @@
     formData: FormField.PassportCountry,
     onValueChange: (FormField.PassportCountry) -> Unit
 ) {
+    OTAPassportCountryFormView(
+        modifier = modifier,
+        formData = formData,
+        onRegionSelected = {},
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * 사용자의 국가 선택을 따로 알려주는 패스포트 국적 폼 컴포저블
+ *
+ * [formData] 국적 폼 데이터
+ * [onRegionSelected] 모달에서 국가를 선택할 때마다 호출되는 콜백 (같은 국가를 다시 선택해도 호출)
+ * [onValueChange] 폼 데이터 변경 콜백 (첫 컴포지션에서도 호출)
+ */
+@Composable
+fun OTAPassportCountryFormView(
+    modifier: Modifier = Modifier,
+    formData: FormField.PassportCountry,
+    onRegionSelected: (FormField.PassportCountry) -> Unit,
+    onValueChange: (FormField.PassportCountry) -> Unit
+) {
     val regions = remember {
         CountryCatalog.instance.regionOptions()
     }
@@ -46,7 +68,7 @@
     val isOpen = remember { mutableStateOf(false) }
 
     // Runs on first composition and whenever the local data changes, so the parent receives the
-    // requester even before any selection.
+    // requester even before any selection. Actual picks are reported by onRegionSelected.
     LaunchedEffect(data.value) {
         onValueChange(data.value.copy(bringIntoViewRequester = validator))
     }
@@ -66,8 +88,12 @@
                     },
                     items = regions.map { it.second },
                     onSelectedItem = { index ->
-                        data.value =
+                        val selected =
                             data.value.copy(form = data.value.form.copy(value = regions[index].first))
+                        data.value = selected
+                        // Called directly, because picking the current region again leaves the data
+                        // equal and does not restart the effect above.
+                        onRegionSelected(selected.copy(bringIntoViewRequester = validator))
                     },
                     onDismiss = { isOpen.value = false }
                 )
